Both camera-path methods take the folder name by cutting the fixed path at a hard-coded index. Nothing checks that the cut falls right after a '/'. If the path text or the index drifts, one of two things happens. The name can come back silently truncated, for example "amera" instead of "Camera". Or the cut fails with a bare index exception that never says which path or index was involved. A bad cut should fail loudly, with a message that names the path, the index and what is wrong. A correct cut must still return "Camera" as it does now.

Today getCameraPath and getCameraPath2 both return "1234567890/DCIM/Camera".substring(16). The ten digits take indices 0 to 9, the first '/' sits at 10, "DCIM" fills 11 to 14 and the second '/' is at 15. Index 16 is therefore exactly the first character after the last separator, and the result is "Camera". That works only because two numbers in different places happen to agree: the length of the prefix in the literal and the 16 passed to substring. Nothing states or checks that agreement, and the same pair is copied into two methods.

The failure modes differ in how visible they are, which is the real weakness. If the index lands inside the last segment, substring succeeds and hands back a fragment. At 17 the caller gets "amera" and no sign that anything went wrong. If the index runs past the end, for instance 30 on this 22-character path, substring throws StringIndexOutOfBoundsException. That message carries only numbers and says nothing about which path was being cut or what the cut was meant to achieve. One case is silent and the other is opaque, and neither helps whoever changes the literal next.

I want one private routine that both methods call with the path and the index. It does the cut only after checking three things, each with its own message that repeats the path in quotes and the index. First, the index must lie between 1 and the path length; anything else gets "index must lie between 1 and 22" for this path. Second, the index must not equal the length, because that would yield an empty name; the message says nothing follows the cut. Third, the character just before the index must be '/'; otherwise the message names the character actually found. I use IllegalStateException because the fault is in fixed data inside the class, not in anything a caller passes.

I considered other routes. One is to compute the index with lastIndexOf('/') and drop the 16 entirely. That would quietly change what the methods mean if the literal ever gained another segment, and the task is about reporting a bad cut, not redefining the cut. Another is to catch StringIndexOutOfBoundsException and rethrow with a better message. That covers only the out-of-range case and does nothing for the silent "amera" result, which is the worse of the two. Checking up front covers both. Keeping the 16 in each method and passing it in leaves the visible behaviour of each method as written.

For the present literal and index nothing changes. The index 16 is within 1 to 21, it is not 22, and the character at 15 is '/'. So both methods still return "Camera", with no new exception on the normal path. With index 17 the present code returns "amera". The new code throws with a message saying the character before the cut is 'C', not '/'. With index 30 the present code throws a bare index exception, and the new code throws one that quotes the path and says the index must lie between 1 and 22.

Index 0 is an edge case. substring(0) would return the whole path, which is never a folder name, and there is no preceding character to test. The range check starts at 1 for that reason. An index equal to the length is reported separately rather than folded into the separator check, because a path ending in '/' would otherwise pass and return an empty string.

The class header comment currently says idle is the one method that calls another. Once the camera methods delegate, that sentence is false, so it has to say that idle delegates to waitBriefly and that the two camera-path methods share the checked cut. The doc comments on getCameraPath and getCameraPath2 also need to mention that the cut is checked. Nothing else in the class touches the path, and the caller elsewhere in the program only calls idle, which stays exactly as it is.

A test should pin down that both public methods still return "Camera". Because the helper is private, the failure messages are best checked through a small reflective call or by making it package-visible later. For now I keep it private to avoid widening the surface. Such tests would cover indices 0, 17, 22 and 30, and assert that each message contains the quoted path and the index.

@@ -2,8 +2,9 @@
  * Fixed-literal text utilities with no fields, so no method reads state another writes and calls
  * can come in any order. The routines convert between full-width and half-width characters by the
  * 65248 offset, cut a suffix from a path, compare strings by identity and search a table of
- * special characters. idle is the one method that calls another, delegating straight to
- * waitBriefly.
+ * special characters. idle delegates straight to waitBriefly, and the two camera-path methods
+ * share cutAfterSeparator, which rejects a cut that falls outside the path, leaves nothing, or
+ * does not sit right after a '/', with a message naming the path and the index.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -30,9 +31,11 @@
 
     /**
      * The ten digits, '/', "DCIM" and '/' fill indices 0 to 15, leaving "Camera" from index 16.
+     * The cut is checked, so a path and index that drift apart fail with a message instead of
+     * returning a truncated name.
      */
     public String getCameraPath() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cutAfterSeparator("1234567890/DCIM/Camera", 16);
     }
 
     /**
@@ -100,10 +103,10 @@
     }
 
     /**
-     * Also cuts at index 16 and returns "Camera".
+     * Also cuts at index 16, with the same check, and returns "Camera".
      */
     public String getCameraPath2() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return cutAfterSeparator("1234567890/DCIM/Camera", 16);
     }
 
     /**
@@ -317,6 +320,27 @@
     }
 
     /**
+     * Returns the part of path that starts at index. The index must sit right after a '/' and
+     * leave a non-empty name; any other cut fails with a message naming the path and the index,
+     * rather than the bare index error of substring or a silently truncated name.
+     */
+    private String cutAfterSeparator(String path, int index) {
+        if (index <= 0 || index > path.length()) {
+            throw new IllegalStateException("Cannot cut path \"" + path + "\" at index " + index
+                    + ": index must lie between 1 and " + path.length());
+        }
+        if (index == path.length()) {
+            throw new IllegalStateException("Cannot cut path \"" + path + "\" at index " + index
+                    + ": nothing follows the cut");
+        }
+        if (path.charAt(index - 1) != '/') {
+            throw new IllegalStateException("Cannot cut path \"" + path + "\" at index " + index
+                    + ": character before the cut is '" + path.charAt(index - 1) + "', not '/'");
+        }
+        return path.substring(index);
+    }
+
+    /**
      * The loop has an empty body, so ten iterations pass with no observable effect.
      */
     public void waitBriefly() {
